The running check-in details reply is handled loosely. When the server succeeds but sends empty or `null` data, `getContents` returns null instead of an empty list. A reply containing null entries passes them straight to callers. Data that cannot be decoded is only printed, and the response still reports success. Callers then cannot tell a day without runs from a broken reply.

The response should always give a non-null list without null entries. It should count undecodable data as a failure and keep the cause for inspection. Reusing a response object should not carry over an earlier day's state.

Right now `parseFrom` reads the data string from the base contents. If the status is not 0, it sets `mIsSuccess` to false. Otherwise it builds a Gson `TypeToken` for `List<DakaRunning>` and assigns whatever `gson.fromJson` returns directly to `list`. Any exception is printed and ignored. The inline comment promises an empty list for a new response, but that only holds when decoding throws.

The first real gap is the null result. Gson returns null when the JSON text is null or empty, and also when it is the literal `null`. With an empty data string the status is 0, `fromJson` returns null, and `list` becomes null. A caller doing `response.getContents().size()` then fails, even though an empty day is an ordinary answer. The same happens when the data field is missing and `getData()` gives null.

The second gap is null elements. A reply like `[{...}, null]` decodes into a two-element list with a null in it. Every caller that loops over the runs would need its own null check. Dropping the nulls once, where the list is built, is simpler.

The third gap is the swallowed decoding error. If the data is malformed, for example a lone `{`, Gson throws, most probably a syntax exception. The trace is printed, `mIsSuccess` stays true, and `list` keeps the empty default. The caller sees a successful, empty day. That is indistinguishable from the user not running, and it is wrong. I want decoding failures to report `getIsSuccess()` as false and keep the exception available. A caller that wants to tell the user what happened, or to retry, can then do so. For a fresh response, this changes the result of `getIsSuccess` only for replies that could not be decoded, which is exactly what is being asked for.

A related problem is state carried over. The fields are only set at construction, so calling `parseFrom` twice on the same response keeps the old list if the second decode throws. It also keeps `mIsSuccess` false forever after one failed status. The new `parseFrom` resets `mIsSuccess`, the stored error and the list at the start, so each parse stands alone. For a fresh response this makes no difference.

I move the Gson work into a small private static helper, `decodeList`. It decodes, treats a null result as empty, and copies the non-null entries into a new `ArrayList`. The list handed to callers is then always a mutable `ArrayList` with no nulls, as the field's default already was. Callers that add to or sort the list keep working. Returning an unmodifiable view would be tidier, but it could break a caller that edits the contents, so I keep the list mutable.

Blank data gets its own branch before decoding. A null or whitespace-only string means no runs for that day. The response stays successful with the fresh empty list, and Gson is never called. The helper also covers the literal `null` and `[]`, which both end in an empty list. So only text that actually fails to parse counts as a failure.

I considered reporting decode failures through the status or the base contents instead. That would mean touching the shared base response, which other requests probably rely on, and it would mix server status with client-side parsing. A field on this response with a getter, `getParseError`, keeps the change local. When the server reports a non-zero status, the error stays null and the list stays empty, so the two kinds of failure can be told apart. I also add `hasRecords` so callers can check for runs without reaching into the list. The existing `getContents` keeps its name and type. `DakaManager` builds the request with `setData(user_id, date)` and creates the response the usual way, and both keep working unchanged. The request side, meaning the URL, method name, POST mode and form fields, is untouched, so nothing the server relies on moves.

Here are examples under the current lines. Status 0 with data `""` gives `getIsSuccess()` true and `getContents()` null. Status 0 with `{` gives true and an empty list, plus a printed trace. Under the new lines, the first gives true, an empty list and `hasRecords()` false. The second gives false, an empty list and a non-null `getParseError()`. A reply of `[{...}, null]` currently yields a list of size two. After the change it yields size one.

The printed stack trace stays in the catch block, in the file's existing style, so current diagnostics are not lost. The header comment says the response just keeps the decoded list. It has to describe the new guarantees instead: a list that is never null and has no null entries, and undecodable data counted as a failure. The inline comment claiming `mIsSuccess` stays true becomes false and goes away with the old block.

Tests should cover these cases with status 0: null data, empty data, whitespace, the literal `null`, and `[]`. Each should give success with an empty list and no error. A list containing a null entry should come back without it. Malformed data should give failure with a non-null parse error. A non-zero status should give failure with a null parse error. Calling `parseFrom` first with malformed data and then with valid data on the same response should end in success with the valid entries and no leftover error.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST asking for one user's running check-in details on a day and decodes the reply data
  * with Gson into a list of DakaRunning. setData fills the form fields that getPost hands over,
- * while the URL carries only the method name. The response keeps the decoded list for getContents.
+ * while the URL carries only the method name. The response keeps the decoded list for getContents,
+ * which is never null and holds no null entries. Reply data that cannot be decoded counts as a
+ * failure, and the cause is kept for getParseError.
  */
 package com.sylalin.ams.daka;
 
@@ -66,6 +68,7 @@
 			GetBaseResponse {
 		private boolean mIsSuccess = true;
 		private List<DakaRunning> list = new ArrayList<DakaRunning>();
+		private Exception mParseError;
 
 		@Override
 		public boolean getIsSuccess() {
@@ -76,27 +79,65 @@
 			return list;
 		}
 
+		/**
+		 * Tells whether the reply holds at least one running record.
+		 */
+		public boolean hasRecords() {
+			return !list.isEmpty();
+		}
+
+		/**
+		 * The exception raised while decoding the reply data, or null when the data decoded
+		 * cleanly or was not decoded because the server reported a failure.
+		 */
+		public Exception getParseError() {
+			return mParseError;
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
 			String data = getBaseContents().getData();
 
+			// Each parse starts from a clean state, so a reused response never mixes days.
+			mIsSuccess = true;
+			mParseError = null;
+			list = new ArrayList<DakaRunning>();
+
 			if (getBaseContents().getStatus() != 0) {
 				mIsSuccess = false;
+			} else if (data == null || data.trim().length() == 0) {
+				// An empty reply means no running records on that day; the list stays empty.
 			} else {
-				// Decoding errors are only printed. mIsSuccess stays true, and the list keeps its
-				// earlier value, which is the empty list for a new response.
+				// Data that cannot be decoded is a failure; the list stays empty.
 				try {
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<DakaRunning>>() {
-					}.getType();
-					list = gson.fromJson(data, type);
-
+					list = decodeList(data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mIsSuccess = false;
+					mParseError = e;
 				}
+			}
+		}
 
+		/**
+		 * Decodes the reply data into a new list, treating a null result as empty and
+		 * skipping null entries.
+		 */
+		private static List<DakaRunning> decodeList(String data) {
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<DakaRunning>>() {
+			}.getType();
+			List<DakaRunning> decoded = gson.fromJson(data, type);
+			List<DakaRunning> result = new ArrayList<DakaRunning>();
+			if (decoded != null) {
+				for (DakaRunning item : decoded) {
+					if (item != null) {
+						result.add(item);
+					}
+				}
 			}
+			return result;
 		}
 	}
 }
